When scheduleTestNotification decides not to do anything, it returns silently. Nobody can tell from logcat whether the chapter id or course name was empty or whether the chapter has zero tests. When it does proceed, the stored date and flag it works from are equally invisible. Please make each outcome, and the values behind it, readable in the debug log, so that a missing or unexpected test notification can be explained. Notification behaviour and stored preferences must stay as they are.

scheduleTestNotification is guarded by two nested checks. The outer one requires sourceId and mContVModel.subCouName to be non-empty, and the inner one requires testSize to be null or different from zero. Neither check has an else branch, so a failed check ends the function without a trace. The two causes are quite different: an empty id or name probably means that the activity calls this before its data is ready, while a testSize of 0 is a legitimate reason to do nothing. From outside they look the same.

The path that proceeds is just as opaque. The date check compares today with the string under dateStoredForPracticeTest, and the code below it reads intStoredForTestNoti, but neither value is ever reported. I want one message just before the date check that carries sourceId, testSize, today, the stored date and the stored flag. It has to come at that point, because the stored state is probably overwritten further down, and a later message would describe the new state instead of the one the decision rests on.

To keep that message honest, I read the stored date into a local and use the same local in the comparison. The logged value is then exactly the compared value. The key and the empty-string default stay the same, so the comparison gives the same result. The flag is read separately for the message with its existing default of 0, and the later check against 3645 keeps its own read. An alternative is to turn the guards into early returns with a message each, but that would re-indent the whole body for no diagnostic gain. Else branches on the existing checks are enough.

Take sourceId "42", a non-empty subCouName and a testSize of 0. Today the function returns and logcat shows nothing; afterwards it still does nothing else, but logs that the notification is skipped for sourceId '42' because testSize is 0. With sourceId "" the outer check fails, and the message prints both sourceId and subCouName in quotes, so an empty value is easy to spot and it is clear which of the two is empty, or whether both are. If testSize is also 0 in that case, only the outer message appears, because the inner check is never reached.

A null testSize deserves care, because it passes the inner check and is later stored as 0. The message before the date check prints the raw value, so it shows null, while the closing message prints the number written to latestViewedChapterTests, which is 0. Together they separate an unknown test count from a known one. The closing message also includes baseCourseID, which goes to defaultPreferences and not to prefs, so a mismatch between the two stores can be traced.

All messages use Log.d with one file-private tag, whose name is specific enough not to collide with a TAG that the activity may already define. A test should pin down that each failed check logs its own reason and writes no preferences, and that the date comparison still treats a missing stored date as the empty string. Plain JVM tests would need android.util.Log stubbed, for example through Robolectric.

@@ -1,9 +1,14 @@
 package com.valmerix.contentLearn
 
+import android.util.Log
 import com.valmerix.util.CommonUtil
+
+// Logcat tag for the decisions made in scheduleTestNotification
+private const val TEST_NOTI_LOG_TAG = "ScheduleTestNoti"
 
 /**
  * Only runs when the chapter id and course name are non-empty and testSize is null or non-zero.
+ * Otherwise the reason for skipping is written to the debug log.
  */
 fun DocViewerActivity.scheduleTestNotification() {
 
@@ -14,8 +19,17 @@
     if (sourceId != "" && mContVModel.subCouName != "") {
         // Check 1 - If "testSize" is null OR not equal to zero
         if (testSize == null || testSize != 0) {
+            // Read before anything is overwritten, so the log shows the state that check 2 works on
+            val storedDate = prefs!!.getString("dateStoredForPracticeTest", "")
+            val storedFlag = prefs!!.getInt("intStoredForTestNoti", 0)
+            Log.d(
+                TEST_NOTI_LOG_TAG,
+                "Test notification due: sourceId='$sourceId', testSize=$testSize, " +
+                    "today='$today', storedDate='$storedDate', storedFlag=$storedFlag"
+            )
+
             // Check 2: If today's date does not match with date stored in "dateStoredForPracticeTest"
-            if (today != prefs!!.getString("dateStoredForPracticeTest", "")) {
+            if (today != storedDate) {
                 // Both branches are identical, so the notification is shown and the flag set
                 // whatever the stored value.
                 if (prefs!!.getInt("intStoredForTestNoti", 0) == 3645) {
@@ -48,6 +62,23 @@
             // Saved to defaultPreferences, not prefs, so readers must use that store.
             mContVModel.defaultPreferences.edit()
                 .putString("latestViewedCourseId", mContVModel.baseCourseID).apply()
+
+            Log.d(
+                TEST_NOTI_LOG_TAG,
+                "Latest viewed chapter stored: sourceId='$sourceId', " +
+                    "tests=${testSize ?: 0}, baseCourseID='${mContVModel.baseCourseID}'"
+            )
+        } else {
+            Log.d(
+                TEST_NOTI_LOG_TAG,
+                "Test notification skipped: testSize is $testSize for sourceId='$sourceId'"
+            )
         }
+    } else {
+        Log.d(
+            TEST_NOTI_LOG_TAG,
+            "Test notification skipped: empty value in sourceId='$sourceId', " +
+                "subCouName='${mContVModel.subCouName}'"
+        )
     }
 }
